Every public entry point in OkClient (request, both upload overloads, both download overloads) reads param.getTag() before anything else. A missing RequestParam therefore fails with a bare NullPointerException from inside the tag construction. The message says nothing about which call was wrong or what was missing. The "param must not be null" rule appears only in an inline code comment, not in the documentation callers read.

Wanted: a null param should still fail immediately with the same exception type. The message should name the entry point and say that the RequestParam is missing, and each entry point's documentation should state the rule.

Each of the five request-style entry points starts the same way. It builds `new OkTag(param.getTag())` and then hands that tag, the param, the class, the callback and an optional progress listener to `NetManager.getInstance().request(...)`. The comment in `request` already admits the weakness: param must not be null, because getTag() is read before NetManager's own null check. So a caller that passes null never reaches NetManager's handling. The static entry point fails on the spot with a NullPointerException that carries no message of ours.

That failure is legitimate, because a request with no parameters cannot go anywhere, but it is unhelpful. Whether the exception message says anything useful depends on the runtime's own NPE diagnostics. Without those, the developer gets a stack trace ending in a getTag() call and has to work out that the RequestParam itself was null. A chained getter that returned null is just as plausible from that trace. The Javadoc of each method lists `@param param 请求参数的实体` or a bare `@param param` and gives no hint that null is forbidden. The first download overload and the first upload overload say even less, because their comments talk about clazz and the method source instead.

I want a null param to fail deterministically, at the same moment as today, with a message that names the facade and the entry point. Something like `OkClient.download(): RequestParam must not be null`. The class already declares `private static String TAG = OkClient.class.getSimpleName();` and never uses it, so it is the natural prefix for the message. It also keeps the text correct if the class is ever renamed.

I will put the check in one private static helper that takes the entry-point name and the param, throws when param is null, and otherwise returns `new OkTag(param.getTag())`. All five entry points then call it instead of constructing the tag inline. This keeps the five bodies as uniform as they are now, and it keeps the message format in one place, so the overloads cannot drift apart. Each caller passes its own method name as a string literal. That literal is the only thing that differs between call sites, and it is exactly the information the current exception lacks.

I am keeping NullPointerException as the type rather than switching to IllegalArgumentException. A caller, or a test, that today catches or expects an NPE for a null param should keep working. The only observable difference should be the message. I also considered letting a null param flow through to NetManager so that its own null check takes over. That would mean inventing some tag for a request that has none. It would also depend on behaviour inside NetManager that probably reports the problem in its own way, perhaps asynchronously through the callback. Failing synchronously at the facade is what happens today, and it is the clearest signal for a programming error, so I keep that timing.

For a non-null param nothing changes. The helper returns `new OkTag(param.getTag())` exactly as the inline code did, and the same arguments reach `NetManager.getInstance().request`. Take `OkClient.request(new RequestParam(NetManager.GET, url, 21), null, result)`: today it builds an OkTag from 21 and submits. Afterwards it builds the same OkTag from 21 and submits, so `cancelRequest(21, 21)` still matches it. The existing callers in the activities and the tests all pass a param produced by ParamManager or constructed directly, so none of them reaches the new branch.

For a null param the difference is only in the message. `OkClient.upload(null, Data.class, cb, listener)` currently throws a NullPointerException out of the getTag() call on the tag-building line. It will instead throw a NullPointerException whose message is `OkClient.upload(): RequestParam must not be null`, raised from the helper before any tag exists. In both cases NetManager is never called and the callback never fires. I will state that explicitly in the reasoning for the new Javadoc so nobody expects a failure callback.

The message deliberately names only the entry point, not the overload. Both upload overloads report `upload()` and both download overloads report `download()`. The stack trace already distinguishes the overloads by line. What the message adds is the fact that the RequestParam was missing, and that is the same for both overloads of a pair.

The inline comment in `request` becomes wrong once the check moves ahead of getTag(). It currently says getTag() is read before NetManager's own null check, which will no longer be where a null param fails. I will rewrite it to say that param is checked before the tag is read and that a missing param fails with a message naming this entry point. I will keep its second half about the int tag being what cancelRequest matches. The comments in the first upload and the first download overload explain other things, namely where the method comes from and that clazz is unused for downloads. They stay true and I leave them as they are. Each of the five Javadoc blocks gets an `@throws NullPointerException` line in the file's own language, so the rule is visible where callers look.

cancelRequest and cancelAllRequest are out of scope. They take no RequestParam, and the comment on cancelRequest already documents that a null or empty tag array does nothing. A guard there would contradict documented behaviour rather than improve a message.

The callback and progressListener arguments also stay unchecked. The listener is documented as optional ("否则传null"). What NetManager does with a null callback probably needs checking separately, and this task is only about the RequestParam, whose absence the code itself flags.

A test should call each of the five entry points with a null param. It should assert that a NullPointerException is thrown, that its message contains `RequestParam must not be null`, and that it names the right entry point, for example `request()` or `download()`. It should also confirm that no request reached the mock server, so the failure really happens before NetManager is involved. The existing OkClientTest cases act as the regression check that non-null params behave exactly as before, including tag-based cancellation.

@@ -26,11 +26,12 @@
      * @param param    请求参数的实体
      * @param clazz    解析Json的实体class
      * @param callback 请求返回回调
+     * @throws NullPointerException param 为 null 时抛出，异常信息会注明调用的入口函数
      */
     public static void request(RequestParam param, Class<?> clazz, IResponseCallback callback) {
-        // param must not be null, since getTag() is read before NetManager's own null check. The
-        // int tag is what cancelRequest matches later.
-        OkTag okTag = new OkTag(param.getTag());
+        // param is checked before getTag() is read, so a missing param fails here with a message
+        // naming this entry point. The int tag is what cancelRequest matches later.
+        OkTag okTag = createTag("request", param);
         NetManager.getInstance().request(okTag, param, clazz, callback, null);
     }
 
@@ -40,11 +41,12 @@
      * @param param    请求参数的实体
      * @param clazz    解析Json的实体class
      * @param callback 请求返回回调
+     * @throws NullPointerException param 为 null 时抛出，异常信息会注明调用的入口函数
      */
     public static void upload(RequestParam param, Class<?> clazz, IResponseCallback callback) {
         // The request method comes from param.getMethod(), not from which entry point is called.
         // Without a listener this upload is the same as request().
-        OkTag okTag = new OkTag(param.getTag());
+        OkTag okTag = createTag("upload", param);
         NetManager.getInstance().request(okTag, param, clazz, callback, null);
     }
 
@@ -55,9 +57,10 @@
      * @param clazz            解析Json的实体class
      * @param callback         请求返回回调
      * @param progressListener 需要显示进度的情况下传，否则传null
+     * @throws NullPointerException param 为 null 时抛出，异常信息会注明调用的入口函数
      */
     public static void upload(RequestParam param, Class<?> clazz, IResponseCallback callback, ProgressListener progressListener) {
-        OkTag okTag = new OkTag(param.getTag());
+        OkTag okTag = createTag("upload", param);
         NetManager.getInstance().request(okTag, param, clazz, callback, progressListener);
     }
 
@@ -67,11 +70,12 @@
      * @param param
      * @param clazz
      * @param callback
+     * @throws NullPointerException param 为 null 时抛出，异常信息会注明调用的入口函数
      */
     public static void download(RequestParam param, Class<?> clazz, IResponseCallback callback) {
         // clazz is passed on, but the download path never uses it. The success result is the
         // downloaded File.
-        OkTag okTag = new OkTag(param.getTag());
+        OkTag okTag = createTag("download", param);
         NetManager.getInstance().request(okTag, param, clazz, callback, null);
     }
 
@@ -82,10 +86,27 @@
      * @param clazz            解析Json的实体class
      * @param callback         请求返回回调
      * @param progressListener 需要显示进度的情况下传，否则传null
+     * @throws NullPointerException param 为 null 时抛出，异常信息会注明调用的入口函数
      */
     public static void download(RequestParam param, Class<?> clazz, IResponseCallback callback, ProgressListener progressListener) {
-        OkTag okTag = new OkTag(param.getTag());
+        OkTag okTag = createTag("download", param);
         NetManager.getInstance().request(okTag, param, clazz, callback, progressListener);
+    }
+
+    /**
+     * 生成请求标识，param 为 null 时直接抛出带入口函数名的异常
+     *
+     * @param entry 调用的入口函数名，只用于异常信息
+     * @param param 请求参数的实体
+     * @return 根据 param.getTag() 生成的请求标识
+     */
+    private static OkTag createTag(String entry, RequestParam param) {
+        // Fails before NetManager is reached, exactly where the bare getTag() call used to fail,
+        // but with a message that says which entry point got no RequestParam.
+        if (param == null) {
+            throw new NullPointerException(TAG + "." + entry + "(): RequestParam must not be null");
+        }
+        return new OkTag(param.getTag());
     }
 
     /*----------------------------------------下面是取消请求的函数--------------------------------------------------*/
